Periodic tasks with very large repeat counts or periods get wrong schedule times. The repeat × period product and the week-to-days conversion can overflow int and wrap to a positive value, giving a silently wrong end date or next run. Such overflowing inputs should be rejected instead.

In getEndDateWithCount the span is computed as `repeat * period` in int arithmetic. The guard `internal >= 0` only catches products that wrap to a negative value. Some wrap to a positive one: 3 repeats of a 1,500,000,000-day period give 205,032,704 days, and the method returns a date built from that. The week branch then multiplies by SEVEN again without any check. With 1 repeat of a 400,000,000-week period, the product 400,000,000 passes the guard, but 2,800,000,000 days wraps to -1,494,967,296, so the "end" lies millions of years before the base time. processNexCal has the same weakness for weeks: a period of 700,000,000 gives 4,900,000,000, which wraps to 605,032,704 days, so the next run jumps forward by the wrong amount.

I do the arithmetic in long and treat anything that does not fit in an int as invalid, rather than clamping to Integer.MAX_VALUE. Clamping would still produce a date that does not follow from the task's settings. In getEndDateWithCount an invalid span already means null, and the new rule fits that convention: the range check joins the existing condition, and the week branch returns null when the day count overflows. In processNexCal the calendar is left unchanged, just as for an unknown period type. getTaskNextTime already treats a result that does not move past the time it was given as "cannot advance" and returns the past time, so no further change is needed there.

Inputs that fit are unaffected. 3 repeats of a 2-week period still give 42 days plus 100 ms. Products that wrapped to a negative value still give null. The 205,032,704-day and 2,800,000,000-day cases above now give null. The 700,000,000-week next-time case now returns the given past time. The method comment that mentions a negative overflowing product has to be reworded to cover every product that does not fit. Tests should pin down the positive-wrap case for the date type, the week overflow in both methods, and one boundary value (such as 306,783,378 weeks) that still fits.

@@ -35,21 +35,27 @@
      * calculate the end time
      */
     public static Date getEndDateWithCount(Task job) {
-        // The result stays null when the repeat count or the product repeat × period is negative,
-        // including a product that overflows to a negative int. For example, 3 repeats of a 2-week
-        // period give 6 × 7 = 42 days after the base time, plus 100 ms.
+        // The result stays null when the repeat count or the product repeat × period is negative
+        // or does not fit in an int, and for a week period when the day count does not fit in an
+        // int. For example, 3 repeats of a 2-week period give 6 × 7 = 42 days after the base time,
+        // plus 100 ms.
         Date endDate = null;
         int repeat = job.getPeriodtimes();
         int period = job.getPeriod();
-        int internal = repeat * period;
-        if (repeat >= 0 && internal >= 0) {
+        long product = (long) repeat * period;
+        if (repeat >= 0 && product >= 0 && product <= Integer.MAX_VALUE) {
+            int internal = (int) product;
             // The calendar uses the default time zone and locale.
             Calendar cal = Calendar.getInstance();
             cal.setTime(job.getBaseTime());
             if (TaskPeriodType.date.getValue() == job.getPeriodType()) {
                 cal.add(Calendar.DATE, internal);
             } else if (TaskPeriodType.week.getValue() == job.getPeriodType()) {
-                cal.add(Calendar.DATE, internal * SEVEN);
+                long days = (long) internal * SEVEN;
+                if (days > Integer.MAX_VALUE) {
+                    return null;
+                }
+                cal.add(Calendar.DATE, (int) days);
             } else if (TaskPeriodType.month.getValue() == job.getPeriodType()) {
                 cal.add(Calendar.MONTH, internal);
             } else if (TaskPeriodType.hour.getValue() == job.getPeriodType()) {
@@ -128,7 +134,11 @@
         } else if (TaskPeriodType.week.getValue() == task.getPeriodType()) {
             // Week, month, year, minute and hour periods add the full period, regardless of
             // taskPeriod.
-            nextCal.add(Calendar.DATE, task.getPeriod() * SEVEN);
+            // A week period whose day count does not fit in an int leaves the time unchanged.
+            long days = (long) task.getPeriod() * SEVEN;
+            if (days <= Integer.MAX_VALUE) {
+                nextCal.add(Calendar.DATE, (int) days);
+            }
         } else if (TaskPeriodType.month.getValue() == task.getPeriodType()) {
             nextCal.add(Calendar.MONTH, task.getPeriod());
         } else if (TaskPeriodType.year.getValue() == task.getPeriodType()) {
